While a scan runs, the dashboard keeps the status strip on screen and the user has no way to put it aside, even during a long scan nobody needs to watch. Let the user tap the strip to hide scanner progress. It should stay hidden until the scanner goes idle, so the next scan shows up as usual. A refresh the user asks for, by swipe or from the menu, should bring hidden progress back straight away. Transfers must not be affected: their strip still appears, and a tap on it does not hide it.

The strip, `infoContainer`, is shared by two sources. Transfers drive it through `onVisibilityChanged`, and the scanner drives it through `showScannerProgress`. For the scanner, every report that is not idle makes the strip visible whenever no transfer is showing. The only scanner report that hides it is an idle one, so for the whole length of a scan the user has no say in the matter.

Hiding the view on tap is not enough by itself. `showScannerProgress` checks `infoContainer.visibility != VISIBLE` and sets it back to `VISIBLE`, so the next report would undo the tap. Suppose the scanner reports type 1 with 40 of 200 and the user hides the strip. A report of 41 of 200 would bring it straight back. The activity therefore has to remember the choice, and `showScannerProgress` has to respect it.

I need to decide how long that choice lasts. One option is to tie it to `progress.type`, so that hiding the photo scan would still let the video scan appear. That makes the user tap up to four times if the scanner walks through all its types in one run. Idle is the state in which the present code already takes the strip down, so it is the natural end of the choice. A boolean, `scannerStripDismissed`, that is cleared on idle expresses this without guessing how the scanner orders its types.

The place where idle clears the flag matters. Today the method returns early when `transferProgressModel.isVisible()` is true, before it looks at `isIdle()`. If I cleared the flag inside the branch that hides the strip, a scan that finished during a transfer would leave the flag set, and the next scan would be hidden although the user never asked for that. So the idle check that resets the flag has to run before the transfer check.

After that, the order stays as it is now: a visible transfer wins and the method leaves the strip alone. If no transfer is visible, the strip is hidden when the scanner is idle or when the user has dismissed it. The present condition also repeats `!transferProgressModel.isVisible()` after the early return has already tested it, so I can leave out that second test when I rewrite the branch. I set `GONE` for a dismissed scan, rather than merely returning, so that a strip left on screen by something else does not linger.

Take these reports with no transfer visible: type 1 at 40 of 200, a tap, type 1 at 41 of 200, type 2 at 1 of 30, idle, then type 1 at 1 of 5. Under the present lines the strip is visible for all four counting reports, and the tap does nothing to the flow. Under the new lines it is visible for the first report, `GONE` for 41 of 200 and for 1 of 30, still `GONE` at idle, and visible again for 1 of 5.

A tap with no way back would be harsh, particularly if it was accidental. An undo message would need wording of its own, while the screen already has two gestures that mean "show me the current state": the swipe and the menu's refresh item. Both call `presenter.forceRefresh()` directly today. I route them through one small function, `refreshOnRequest`, which restores the strip first and then makes that same call. The menu path keeps turning on the swipe spinner itself, as it does now.

The task wants the strip back straight away, and waiting for the next report would leave a gap on a slow scan. Keeping the most recent report in `lastScannerProgress` solves this, because restoring can clear the flag and pass that report to `showScannerProgress` again. The counts are then the latest ones known. If the flag is not set, restoring does nothing, so an ordinary refresh does not redraw the strip. The stored report cannot be idle when the flag is set, since an idle report clears the flag as it is stored.

Transfers need care because they use the same view. A tap on a transfer strip must not hide it, so the handler returns when `transferProgressModel.isVisible()` is true. I also keep the container clickable only while it carries scanner progress. Attaching a click listener makes a view clickable, and a screen reader would then offer an action on a transfer strip that does nothing. For this reason I switch `isClickable` off right after attaching the listener and again in `onVisibilityChanged`, and switch it on only in `showScannerProgress` once the strip is being shown for a scan.

The check in the handler is still worth having next to the clickable state. `onVisibilityChanged` goes through `runOnUiThread`, which suggests that the model may call from another thread. A tap could therefore be handled after the model has become visible but before the posted update has run. Asking the model directly covers that short window.

When a transfer starts while a scan is dismissed, `onVisibilityChanged(true)` makes the strip visible as it does today, because that method does not consult the flag. When the transfer ends, it sets `GONE`, and later reports from the same scan keep it hidden. The user's choice about the scan thus survives a transfer in the middle. If the user refreshes during that transfer, the flag is cleared, the replayed report stops at the transfer check, and the scan takes the strip again with its first report after the transfer.

There is one difference in error behaviour, and it exists only after a tap. A report with an unsupported type, say 7, reaches the `when` today and throws. While a scan is dismissed, the method returns before that point, so such a report is ignored instead. I find that acceptable, because no message has to be chosen for a strip that is not drawn. Without a tap, the exception is raised exactly as before.

I keep the choice in the activity instance only. A recreated dashboard starts with the flag unset and shows the running scan again. Saving it would risk the opposite fault: the scanner could go idle while no activity is there to hear it, and a restored flag would then hide a scan the user has never seen. Showing the strip once too often is the milder mistake. `SplashActivity` starts the dashboard with a plain intent, and nothing about that start has to change.

Tests should pin down the sequence above, including the reappearance after idle. They should also cover an idle report that arrives during a transfer, followed by a new scan that must be visible, and a tap during a transfer that leaves the strip in place. For the way back, a swipe and the menu item should each show the last report at once and still call `forceRefresh()` once. Whether the cancel button takes its own touches inside the strip still has to be checked on a device; it probably does, since an `ImageButton` is clickable by default.

@@ -5,7 +5,8 @@
  * with the transfer progress model and may show the rating dialog or start a contact backup. The
  * presenter and the transfer model then drive the views through the DashboardView and listener
  * callbacks. onDestroy undoes the registrations, detaches the presenter and closes the scope. The
- * cast state listener is added in onResume and removed in onPause.
+ * cast state listener is added in onResume and removed in onPause. A tap on the status strip hides
+ * scanner progress until the scanner goes idle or the user asks for a refresh.
  */
 package net.landevan.cloud.ui.dash
 
@@ -134,6 +135,18 @@
     private var mediaRouteItem: MenuItem? = null
     private var introOverlay: IntroductoryOverlay? = null
 
+    /**
+     * True after the user has tapped scanner progress away. An idle scanner or a refresh that the
+     * user asks for sets it back to false. Transfers ignore it.
+     */
+    private var scannerStripDismissed = false
+
+    /**
+     * The latest report from the scanner, kept even while the strip is hidden, so that
+     * restoreScannerStrip can show it without waiting for the next one.
+     */
+    private var lastScannerProgress: ScannerProgress? = null
+
     internal lateinit var scope: Scope
 
     /**
@@ -212,6 +225,8 @@
     override fun onVisibilityChanged(visible: Boolean) {
         runOnUiThread {
             infoContainer.visibility = if (visible) VISIBLE else GONE
+            // Only scanner progress can be tapped away; showScannerProgress turns this on again.
+            infoContainer.isClickable = false
             updateCancelControls()
         }
     }
@@ -271,7 +286,12 @@
         presenter.resume()
         ensureLoadingDialog()
 
-        swipeRefreshLayout.setOnRefreshListener { presenter.forceRefresh() }
+        swipeRefreshLayout.setOnRefreshListener { refreshOnRequest() }
+
+        // Setting the listener makes the strip clickable, so that is turned off again until
+        // scanner progress is on show.
+        infoContainer.setOnClickListener { dismissScannerStrip() }
+        infoContainer.isClickable = false
 
         // Calling get() here makes the Lazy build the adapter before it is attached to the list.
         val dashboardAdapter = dashboardAdapter.get()
@@ -371,7 +391,7 @@
         // Every other item goes to the base class.
         if (item.itemId == R.id.action_refresh) {
             swipeRefreshLayout.isRefreshing = true
-            presenter.forceRefresh()
+            refreshOnRequest()
         } else {
             return super.onOptionsItemSelected(item)
         }
@@ -513,13 +533,58 @@
     }
 
     /**
-     * Only a visible transfer strip outranks the scanner. If none is showing, an idle scanner
-     * hides the strip.
+     * Runs for a refresh that the user asks for, by swipe or from the menu. Besides reloading the
+     * data, it brings back scanner progress that a tap has hidden.
+     */
+    private fun refreshOnRequest() {
+        restoreScannerStrip()
+        presenter.forceRefresh()
+    }
+
+    /**
+     * Hides scanner progress after a tap on the strip. Later reports keep it hidden until the
+     * scanner goes idle or restoreScannerStrip runs.
+     */
+    private fun dismissScannerStrip() {
+        // A transfer may have become visible before onVisibilityChanged could update the strip.
+        if (transferProgressModel.isVisible()) {
+            return
+        }
+
+        scannerStripDismissed = true
+        infoContainer.isClickable = false
+        infoContainer.visibility = GONE
+    }
+
+    /**
+     * Shows the latest scanner report again if the user had hidden it, and does nothing otherwise.
+     */
+    private fun restoreScannerStrip() {
+        if (!scannerStripDismissed) {
+            return
+        }
+
+        scannerStripDismissed = false
+        lastScannerProgress?.let { showScannerProgress(it) }
+    }
+
+    /**
+     * Only a visible transfer strip outranks the scanner. If none is showing, the strip is hidden
+     * while the scanner is idle or while the user has dismissed the running scan.
      */
     override fun showScannerProgress(progress: ScannerProgress) {
+        lastScannerProgress = progress
+
+        // An idle scanner ends the dismissal. This comes before the transfer check, so that a scan
+        // which finishes during a transfer does not keep the next scan hidden.
+        if (progress.isIdle()) {
+            scannerStripDismissed = false
+        }
+
         // transfer model takes priority
         if (transferProgressModel.isVisible()) return
-        else if (progress.isIdle() && !transferProgressModel.isVisible()) {
+
+        if (progress.isIdle() || scannerStripDismissed) {
             infoContainer.visibility = GONE
             return
         }
@@ -527,6 +592,7 @@
         if (infoContainer.visibility != VISIBLE) {
             infoContainer.visibility = VISIBLE
         }
+        infoContainer.isClickable = true
 
         // Types 1 to 4 select photos, videos, music or documents; any other type throws.
         val messageRes = when (progress.type) {
